The free-spin deposit screen sets up its two view models with two almost identical blocks of provider code. It then relies on self-removing lifecycle observers to make sure both are created. Whether this works depends on nothing reading either property before injection, which only comments guard, and the header view model does not exist yet when the content is set. Please reduce this to one piece of wiring and an explicit creation order in onCreate, with both view models ready before the content is set. What users see, navigation, the message handling and the intent callers use must stay the same.

The activity needs two view models, LogoHeaderViewModel and FreespinDepositFullscreenViewModel. Each one is a lazy property whose block builds a ViewModelProvider around an anonymous AbstractSavedStateViewModelFactory, looks up the class, checks the result for null, registers it as a lifecycle observer if it is an ActivityBaseViewModel, and casts it. The two blocks differ only in the class they ask for and in the single expression that calls the injected factory. Everything else is repeated, so any correction to the wiring has to be made twice.

Laziness brings a second problem. Both blocks read lateinit factories that exist only after injectFreespinDeposit has run, so reading either property too early throws an UninitializedPropertyAccessException. The only protection is in comments, such as the one in onCreate that asks for injection to come first. The compiler cannot help here, because a property is reachable from every method of the class.

The init block exists because of the laziness. It registers two LifecycleEventObserver objects, and each one touches a property on ON_CREATE and then removes itself. For viewModel this is redundant, since onCreate already reads it when it observes view effects. For logoHeaderViewModel the observer is what actually creates the instance, and that is easy to miss: a bare property name inside a callback looks like a statement without effect.

The timing is awkward as well. An AndroidX activity moves its lifecycle to ON_CREATE only after onCreate has returned, so the header view model is created after setContent has been called. This works today, probably because Compose does not compose the content until the window is attached. I assume that the component finds the header view model in the activity's store, which is something to confirm in the component itself. Either way, I prefer an order that can be read from onCreate to one that depends on two separate frameworks.

So I drop the lazy properties and obtain both view models in onCreate, directly after injection. The first becomes a local val that the setContent lambda captures and the effect observer is attached to. The second is obtained only so that it is in the store, and a comment says so. With a local variable the early-read mistake can no longer be written, because the name does not exist before the line that assigns it.

The shared wiring moves into one private function, obtainViewModel, which takes the class to look up and a lambda that builds the instance from a SavedStateHandle. The lambda returns the same type parameter that the class argument carries, so asking for one class and building another fails to compile. The unchecked cast to T remains, because the signature of the overridden create demands it, but it is now in one place. This needs both injected factories to declare their concrete view model as the return type, which is probably so given how they are named.

I considered keeping the properties and only sharing their body through a function that returns a Lazy. That would remove the repetition but leave the early-read trap and the need to force the header into existence. I also considered the viewModels delegate from the activity library, but it is lazy too and would not do the lifecycle registration, so a wrapper would still be needed. A plain function that runs immediately is the smallest thing that solves both problems.

The null check goes away. ViewModelProvider's get returns a non-null value, even though the result is assigned to a variable declared as ViewModel?. The IllegalStateException in that branch is therefore never thrown, and no behaviour is lost. With the declared type gone, the lookup already has the requested type, so the final cast is unnecessary too.

Take a first launch with an intent whose extras hold a message. Under the present lines, viewModel is built from the handle seeded by those extras while onCreate runs, and the header is built later, when the first init observer receives ON_CREATE. Under the new lines, obtainViewModel builds the message view model from the same extras, then the header with ToolbarBackdrop.Transparent and displayCloseButton = true, and only then is setContent called. The header configuration has the same values as before.

Now take a recreation after a rotation. The store already holds both instances, so neither build lambda runs, just as neither factory runs in the present code. The lookup returns the retained instances, and those that are ActivityBaseViewModel are registered with the new activity's lifecycle. That registration has to happen on every onCreate rather than only when an instance is built, which is why I keep it after the lookup and not inside the factory.

The lifecycle events reaching the view models should not change either. Today the header is registered while ON_CREATE is being dispatched, and the registry brings a late observer up to the current state, so it receives ON_CREATE. In the new arrangement it is registered earlier, while the state is still INITIALIZED, and receives the same event when the dispatch happens. I obtain the message view model first, because it is also the first one created today, so the creation order is kept.

There is one consequence of eager creation to accept. A failure while building the header now surfaces inside onCreate instead of during the ON_CREATE dispatch. In both cases the activity fails to start, but the new stack trace points at the line that asks for the view model, which is easier to read.

Some small things follow. The imports of Lifecycle, LifecycleEventObserver and LifecycleOwner have no use once the init block is gone, while LifecycleObserver is still needed for the registration. The header comment says that both view models are lazy and must not be touched before injection, so it has to describe the new order. The comment above the injection call needs the same treatment. Neither createIntent nor the injected fields are affected, so MissionNavigator and the injector keep compiling and working as they do now.

For tests, InAppFullscreenScreensTest already opens this activity through createIntent, which exercises the path from injection to content. Two checks would be worth pinning down: that after creation the activity's store holds a LogoHeaderViewModel without its factory being called again, and that recreating the activity returns the same two instances. A close effect that finishes the activity is also worth asserting, since it shows that the effect observer is attached to the instance the screen renders.

@@ -2,8 +2,8 @@
  * Shows a full-screen free-spin deposit message. The activity builds two view models through
  * saved-state factories that wrap the injected factories, and renders
  * FreespinDepositFullscreenComponent inside TacticsTheme. It turns the view model's navigation
- * effects into finishing the activity or following a deeplink. Both view models are lazy and read
- * injected fields, so nothing may touch them before injectFreespinDeposit runs in onCreate.
+ * effects into finishing the activity or following a deeplink. Both view models are obtained in
+ * onCreate, after injectFreespinDeposit has filled the factories and before the content is set.
  * Callers start the activity with the intent from createIntent, whose extras become the
  * SavedStateHandle defaults and so carry the message.
  */
@@ -14,10 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,12 +44,19 @@
     lateinit var logoHeaderViewModelFactory: LogoHeaderViewModel.Factory
 
     /**
-     * The lazy delegate creates this at most once per activity instance; ViewModelProvider keeps
-     * the instance in the activity's store, so the factory below only runs when the store has no
-     * LogoHeaderViewModel yet.
+     * Returns the [viewModelClass] instance from the activity's store. ViewModelProvider keeps the
+     * instance there, so [build] only runs when the store has none yet. The handle passed to
+     * [build] is seeded from intent.extras, so it carries the message that createIntent stored in
+     * the intent.
+     *
+     * Call this once per view model in onCreate, because every call registers the view model with
+     * the activity lifecycle.
      */
-    private val logoHeaderViewModel by lazy {
-        val provided: ViewModel? = ViewModelProvider(
+    private fun <VM : ViewModel> obtainViewModel(
+        viewModelClass: Class<VM>,
+        build: (SavedStateHandle) -> VM,
+    ): VM {
+        val provided = ViewModelProvider(
             this,
             object : AbstractSavedStateViewModelFactory(
                 this@FreespinDepositFullscreenActivity,
@@ -63,92 +67,43 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle,
                 ): T {
-                    // Ignores key, modelClass and handle and always builds a header with a
-                    // transparent backdrop and a close button; the unchecked cast holds because
-                    // the lookup below asks only for LogoHeaderViewModel.
+                    // The unchecked cast holds because the lookup below asks only for
+                    // viewModelClass, which is the type that build returns.
                     @Suppress("UNCHECKED_CAST")
-                    return logoHeaderViewModelFactory.create(
-                        LogoHeaderConfiguration(
-                            type = ToolbarBackdrop.Transparent,
-                            displayCloseButton = true,
-                        ),
-                    ) as T
+                    return build(handle) as T
                 }
             },
-        )[LogoHeaderViewModel::class.java]
-        if (provided == null) {
-            throw IllegalStateException("The ViewModel cannot be provided: ${LogoHeaderViewModel::class.java}")
-        }
+        )[viewModelClass]
         // Activity-bound view models observe the activity lifecycle
         if (provided is ActivityBaseViewModel<*, *>) {
-            // Registration runs inside the lazy block, so each view model is added as a lifecycle
-            // observer once, not on every access.
+            // A retained view model has to be registered again, because a recreated activity has
+            // a new lifecycle.
             lifecycle.addObserver(provided as LifecycleObserver)
         }
-        provided as LogoHeaderViewModel
-    }
-
-    private val viewModel by lazy {
-        val provided: ViewModel? = ViewModelProvider(
-            this,
-            object : AbstractSavedStateViewModelFactory(
-                this@FreespinDepositFullscreenActivity,
-                intent.extras,
-            ) {
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T {
-                    // The handle is seeded from intent.extras, so it carries the message that
-                    // createIntent stored in the intent.
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModelFactory.create(handle) as T
-                }
-            },
-        )[FreespinDepositFullscreenViewModel::class.java]
-        if (provided == null) {
-            throw IllegalStateException("The ViewModel cannot be provided: ${FreespinDepositFullscreenViewModel::class.java}")
-        }
-        // Activity-bound view models observe the activity lifecycle
-        if (provided is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(provided as LifecycleObserver)
-        }
-        provided as FreespinDepositFullscreenViewModel
-    }
-
-    /**
-     * Each observer forces one lazy view model into existence on ON_CREATE and then unregisters
-     * itself, so creation happens once; this needs injection to have filled the factory fields by
-     * that event.
-     */
-    init {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    logoHeaderViewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        return provided
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must come before any read of viewModel or logoHeaderViewModel, because their
-        // lazy blocks use the injected factories; setContent and the effect observer below both
-        // read viewModel.
+        // Injection must come first, because the injected factories build both view models below.
         injectorForActivity()
             .injectFreespinDeposit(this)
+
+        val viewModel = obtainViewModel(FreespinDepositFullscreenViewModel::class.java) { handle ->
+            viewModelFactory.create(handle)
+        }
+        // The activity does not use the header view model itself; this call puts it into the
+        // activity's store, with a transparent backdrop and a close button, before the content is
+        // set.
+        obtainViewModel(LogoHeaderViewModel::class.java) {
+            logoHeaderViewModelFactory.create(
+                LogoHeaderConfiguration(
+                    type = ToolbarBackdrop.Transparent,
+                    displayCloseButton = true,
+                ),
+            )
+        }
 
         setContent {
             TacticsTheme {
